A paired entry in the confirmation sheet borrows the entry after it, but that following entry still gets its own row. It leaves an empty row if its singleOrDouble is zero, and shows the same detail twice otherwise. A paired entry that comes last in the map crashes the sheet. Every entry should appear once. The second half of a pair takes no row of its own, whatever its own setting, and a paired entry with nothing after it shows as an ordinary single row. The row count should match the data last handed over, even if the caller later alters that map.

The adapter treats the map as if one entry were one row. getItemCount returns map.size, getItemViewType reads singleOrDouble from the value at the same index, and the holders bind by that index into keyList and valueList. That holds for single entries. It stops holding for the paired layout, because DoubleViewHolder.bind also reads keyList[position+1] and valueList[position+1]. One row then consumes two entries, while the count and the view types still assume it consumes one.

Two faults follow from that mismatch. First, nothing guards the position+1 lookup, so a paired entry at the last index asks keyList for an element past its end. Second, the borrowed entry keeps its own position. The list still asks for its view type and still builds a row for it, so the sheet only looks right when whoever fills the map sets that entry to zero.

Take a map that iterates as Amount with singleOrDouble 2, Fee with 0 and Account with 1. Today the count is 3: position 0 shows Amount beside Fee, position 1 is an empty row for Fee, and position 2 shows Account. If Fee carries 1 instead, position 1 becomes a single row and Fee is on screen twice. With rows worked out beforehand, both versions give a count of 2: the Amount and Fee pair, then Account.

Now take Account with 1 followed by Total with 2. Today, binding position 1 evaluates keyList[2] on a list of size 2 and throws IndexOutOfBoundsException, which takes the sheet down while it is being laid out. Under the new behaviour Total finds no entry after it and becomes a single row, so the user sees two ordinary rows. On a payment confirmation, showing the one value we have is clearly better than crashing or leaving half a pair blank.

The smallest fix would be a bounds check in DoubleViewHolder.bind. That stops the exception but leaves the second title and data fields with whatever the layout or a recycled holder last held, and it does nothing about the repeated entry. Hiding the second half from inside bind would need the holder to know about its neighbours, which is the same entanglement that causes the trouble now.

I prefer to settle the pairing once, when the data arrives. buildRows walks the entries in map order and produces a list of SheetRow values: Single with one entry, Paired with two, or Empty. A paired entry takes the next one from the iterator if there is one, so that next entry can never start a row. Every later question, whether count, type or binding, is then answered from that one list.

A sealed class suits this better than a row object with an optional second entry. Paired cannot be built without both halves, so DoubleViewHolder.bind takes two entries that are known to exist and needs no null branch. getItemViewType maps each row kind to the constant it already uses, which keeps the holder casts in onBindViewHolder in step with the view types: a paired entry that falls back becomes a Single and reports VIEW_TYPE_SINGLE in both places.

Consecutive paired entries deserve a thought, because the meaning changes there. Three entries A, B and C with values 2, 2 and 1 currently give A beside B, then B beside C, then C alone. Consuming the second half gives A beside B, then C. I think that is what a pair has to mean if each entry is to appear once, and B's own setting simply does not matter once A has claimed it.

A zero entry that no pair claims keeps its Empty row. I don't want to drop those as well, since someone may rely on one as a spacer, and the faults here concern only borrowed entries. The Empty row carries the raw singleOrDouble, so a value outside the three constants still reports itself as its view type. A null still throws from the same !! in getItemViewType, unless that entry is the second half of a pair, in which case its setting is no longer consulted.

The count has a related weakness. It reads map.size live, while keyList and valueList are copies. If a caller adds to the map after handing it over, the count grows past the lists and getItemViewType indexes beyond valueList; if a caller removes something, rows disappear from the end without the adapter being told. Returning rows.size ties the count to the same copy the rows come from. The map field itself stays, because onBindViewHolder still writes it to the log.

For callers nothing changes in how the class is used. The constructor keeps its parameters and setNewData keeps its signature, so the sheet fragment that passes bottomSheetMap and later resultMap, and the handler that passes the view model's confirmationDataForSlider, compile as before. They probably mark second halves with zero already; for them the visible difference is that the empty row is gone. If nothing_layout has any height, the gap it leaves goes too, and that is worth a look on a device.

Order matters more once pairing is decided up front, but its source is the same. ArrayList(map.keys) and ArrayList(map.values) follow the map's iteration order, and so does mapping over its entries. A plain HashMap still gives no promise about which entry follows which; a LinkedHashMap, being a HashMap, still passes through and keeps insertion order. Changing the parameter type to force ordering would break callers for a separate concern.

The label rule currently stands three times: an Int key goes through getString, a String key is shown as it is, and any other key leaves the label alone. Since the holders now receive entries instead of positions, I can put that rule and the data text into one showEntry function and call it once for a single row and twice for a pair. Keys of other types still leave the label untouched, so that behaviour does not move.

Tests should pin the row arithmetic, ideally with a LinkedHashMap so the order is fixed. The values 2, 0, 1 should give a count of 2 with types 2 and 1; 1, 2 should give types 1 and 1 and bind without throwing; 2, 2, 1 should give 2 and 1. A lone 0 should still give one row of type 0. One more case should add to the map after construction and check that the count stays put until setNewData is called.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirmation bottom sheet as a list, one row per map entry, with each entry's
- * singleOrDouble value choosing an empty, single or paired layout. The map's keys and values are
- * copied into parallel lists in the HashMap's iteration order, and rows are bound by index into
- * those lists. setNewData swaps in a new map and rebuilds both lists before redrawing.
+ * Shows a confirmation bottom sheet as a list, with each entry's singleOrDouble value choosing an
+ * empty, single or paired layout. The map is turned into rows in the HashMap's iteration order; a
+ * paired row uses up two entries, so every entry is shown at most once. setNewData swaps in a new
+ * map and rebuilds the rows before redrawing.
  */
 package bd.com.upay.agent.ui.agent.fragments.payment.adapter
 
@@ -26,11 +26,10 @@
 class CommonBottomSheetDataAdapter (val context: Context, private var map: HashMap<Any, ConfirmationDataAdapterPage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * keyList and valueList are index-aligned snapshots, so position n in one matches position n
-     * in the other; they do not follow later changes to map.
+     * One element per visible row, in display order. This is a snapshot and does not follow
+     * entries added to or removed from map later.
      */
-    private var keyList = ArrayList(map.keys)
-    private var valueList = ArrayList(map.values)
+    private var rows = buildRows(map)
 
 
     companion object {
@@ -39,30 +38,61 @@
         const val VIEW_TYPE_DOUBLE = 2
     }
 
+    private class SheetEntry(val key: Any, val page: ConfirmationDataAdapterPage)
+
+    private sealed class SheetRow {
+        class Single(val entry: SheetEntry) : SheetRow()
+        class Paired(val first: SheetEntry, val second: SheetEntry) : SheetRow()
+        class Empty(val viewType: Int?) : SheetRow()
+    }
+
+    /**
+     * A paired entry takes the entry after it into its own row, whatever that entry's
+     * singleOrDouble is. With no entry left to take, it becomes a single row.
+     */
+    private fun buildRows(source: HashMap<Any, ConfirmationDataAdapterPage>): List<SheetRow> {
+        val entries = source.map { (key, page) -> SheetEntry(key, page) }.iterator()
+        val result = ArrayList<SheetRow>()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            result.add(when (entry.page.singleOrDouble) {
+                VIEW_TYPE_SINGLE -> SheetRow.Single(entry)
+                VIEW_TYPE_DOUBLE ->
+                    if (entries.hasNext()) SheetRow.Paired(entry, entries.next()) else SheetRow.Single(entry)
+                else -> SheetRow.Empty(entry.page.singleOrDouble)
+            })
+        }
+        return result
+    }
+
     override fun getItemCount(): Int {
-        return map.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The !! means an entry whose singleOrDouble is null throws here instead of falling back
-        // to a default layout.
-        return valueList[position]?.singleOrDouble!!
+        return when (val row = rows[position]) {
+            is SheetRow.Single -> VIEW_TYPE_SINGLE
+            is SheetRow.Paired -> VIEW_TYPE_DOUBLE
+            // The !! means an unpaired entry whose singleOrDouble is null throws here instead of
+            // falling back to a default layout.
+            is SheetRow.Empty -> row.viewType!!
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Timber.d("MAP VALUES IS $map")
-        // Chooses the holder cast from the same value getItemViewType returned, so the cast
-        // matches the holder onCreateViewHolder built; zero rows get nothing bound.
-        when(valueList[position]?.singleOrDouble) {
-            VIEW_TYPE_SINGLE -> {
+        // Chooses the holder cast from the same row getItemViewType looked at, so the cast
+        // matches the holder onCreateViewHolder built; empty rows get nothing bound.
+        when(val row = rows[position]) {
+            is SheetRow.Single -> {
                 holder as SingleViewHolder
-                holder.bind(position)
+                holder.bind(row.entry)
             }
-            VIEW_TYPE_DOUBLE -> {
+            is SheetRow.Paired -> {
                 holder as DoubleViewHolder
-                holder.bind(position)
+                holder.bind(row.first, row.second)
             }
-            VIEW_TYPE_ZERO -> {
+            is SheetRow.Empty -> {
                 holder as NothingViewHolder
             }
         }
@@ -76,18 +106,8 @@
         var singleTitleLevelData : TextView = itemView.findViewById(R.id.single_title_level_data)
 
 
-        fun bind(position: Int) {
-            // Int keys are resolved through getString, String keys are shown as they are, and keys
-            // of any other type leave the label unchanged.
-            if (keyList[position] is Int) {
-                singleTitleLevel.text = context.getString(keyList[position] as Int)
-            } else if (keyList[position] is String) {
-               singleTitleLevel.text = keyList[position].toString()
-            }
-
-            singleTitleLevelData.text = valueList[position]?.value
-
-
+        fun bind(entry: SheetEntry) {
+            showEntry(entry, singleTitleLevel, singleTitleLevelData)
         }
     }
 
@@ -100,32 +120,27 @@
         var doubleSecondTitleLevelData      : TextView = itemView.findViewById(R.id.double_second_title_level_data)
 
 
-        // Shows this entry and the following one side by side.
-        fun bind(position: Int) {
-
-            if (keyList[position] is Int) {
-                doubleFirstTitleLevel.text = context.getString(keyList[position] as Int)
-            } else if (keyList[position] is String) {
-                doubleFirstTitleLevel.text = keyList[position].toString()
-            }
-
-            // Reads the next entry, so a paired entry needs another entry after it: at the last
-            // index, position+1 is out of range for keyList.
-            if (keyList[position+1] is Int) {
-                doubleSecondTitleLevel.text = context.getString(keyList[position+1] as Int)
-            } else if (keyList[position+1] is String) {
-                doubleSecondTitleLevel.text = keyList[position + 1].toString()
-            }
-
-            doubleFirstTitleLevelData.text = valueList[position]?.value
-
-            doubleSecondTitleLevelData.text = valueList[position+1]?.value
-
+        // Shows the two entries of a paired row side by side.
+        fun bind(first: SheetEntry, second: SheetEntry) {
+            showEntry(first, doubleFirstTitleLevel, doubleFirstTitleLevelData)
+            showEntry(second, doubleSecondTitleLevel, doubleSecondTitleLevelData)
         }
 
     }
 
     private inner class NothingViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
+
+    private fun showEntry(entry: SheetEntry, label: TextView, data: TextView) {
+        // Int keys are resolved through getString, String keys are shown as they are, and keys
+        // of any other type leave the label unchanged.
+        if (entry.key is Int) {
+            label.text = context.getString(entry.key)
+        } else if (entry.key is String) {
+            label.text = entry.key
+        }
+
+        data.text = entry.page.value
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -151,11 +166,10 @@
 
 
     fun setNewData(newMap : HashMap<Any, ConfirmationDataAdapterPage>) {
-        // All three fields are replaced together so that the count, labels and values stay aligned
-        // before notifyDataSetChanged redraws every row.
+        // The rows are rebuilt with the map so that the count, labels and values all come from the
+        // new data before notifyDataSetChanged redraws every row.
         this.map = newMap
-        this.keyList = ArrayList(newMap.keys)
-        this.valueList = ArrayList(newMap.values)
+        this.rows = buildRows(newMap)
         notifyDataSetChanged()
     }
 }
